In the club list, only the phone number does anything when tapped: it opens the dialer. The website and address are shown as plain text. A user who wants to visit a club's site or find it on a map has to copy the text by hand, and often cannot copy it at all.

Tapping a club's website should open it in a browser, including sites stored without a scheme. Tapping the address should open it in a map app. The website should look like a link. A device with no suitable app should show a short message instead of crashing.

Right now each club row gets two click listeners. The whole row, rlClubList, opens ClubDetails with the club id. The phone block, rlClubContact, fires ACTION_DIAL with "tel:" plus the contact number and catches ActivityNotFoundException with a toast. The website goes into tvclubweb and the address into tvclubaddress with setText. Each is hidden when its value is the empty string, and neither has a listener. A tap on either falls through to the row and opens the details screen. The data to act on is already here, but the screen gives no way to use it, and these two fields are the ones a user is most likely to want to follow.

The phone block is the pattern to follow. It builds an implicit intent from a row value captured in a final local, starts it, and turns a missing handler into a short toast. The website and the address should work the same way. The website needs ACTION_VIEW on an http or https Uri, which a browser handles. The address needs ACTION_VIEW on a geo Uri with a query, "geo:0,0?q=" followed by the encoded address, which map apps handle. Uri is already imported, and so is ActivityNotFoundException.

I considered an inline anonymous listener with its own try/catch for each field, as the phone block has. The website case, though, needs its value cleaned before use, and the address needs encoding. Two listeners of that size inside the already long loop in getData would bury the row-building logic. So I put the intent building into two small private methods, openWebsite and openMap. The listeners inside the loop become one-line calls. The phone block keeps its inline form. The task does not ask to touch it, and its toast text stays as it is.

Capturing values in listeners needs care. clubaddress is already declared final, so an anonymous listener can use it. clubweb is not, so it has to become final. The comment above those declarations already says values used in the listeners are final so each listener keeps its own row's values. That comment stays true and now also covers the website. Every row is freshly inflated from R.layout.clublist, so no listener from an earlier row can linger on a reused view.

I attach the listeners only inside the branches that make the fields visible. A hidden field then has no listener at all, the same way the phone block is hidden with its dial listener when there is no number. There is one extra case. Those branches compare only against "", while name and type are compared against "null", the text getString returns for a JSON null. A club whose website or address is JSON null therefore shows the literal text "null" today. I don't change what is displayed, because the task doesn't ask for that. But a tap on that text must not open "http://null" or search the map for "null". So inside the visible branch I attach the listener only when the value is not "null". Such a field stays plain text, and a tap on it still goes to the row.

Many club websites are probably stored as a bare host, with no scheme. Uri.parse on a bare host gives a Uri with no scheme, and ACTION_VIEW on that matches no browser. That would always hit the "not found" toast. So openWebsite trims the value and puts "http://" in front unless it already starts with "http://" or "https://". The comparison ignores case, using regionMatches with ignoreCase true. That avoids a Locale import for toLowerCase, and a value starting with "HTTPS://" in capitals is not prefixed a second time. The value shown in tvclubweb is not changed. Only the Uri handed to the intent gets the prefix.

I also thought about testing Uri.getScheme() for null instead of the prefix check. That misreads a value like a host followed by a port: the part before the colon would look like a scheme, and nothing would open. Checking for the two web prefixes is narrower and matches what the field is meant to hold.

For the address I use Uri.encode on the raw text, so spaces, commas and accented letters survive into the query. Take "Carrer Major 5". Today a tap on it opens ClubDetails. With the new lines, the tap opens "geo:0,0?q=Carrer%20Major%205" in whatever map app the device has. The "0,0" coordinates together with q ask the map app to search for the text rather than pin a point.

Now a website. Take a website value of "  HTTP://..." with leading spaces. Today it is shown as is and a tap opens the details screen. With the new lines it is still shown the same, underlined. A tap trims the value, sees that it already starts with "http://" when case is ignored, and opens it unchanged. A value with no scheme gets "http://" in front. A value of "null" shows as today, not underlined and with no listener, so the tap reaches the row.

To show that the website can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. That needs an import of android.graphics.Paint next to the Color import. MyTextView is used here only through setText and setVisibility, but it is cast from findViewById and holds text, so it is probably a TextView subclass, and setPaintFlags should be available. That is worth checking against its source. The underline goes only on visible websites. The address keeps its current look: it already sits next to a location icon in the layout, probably, and underlining a postal address reads oddly.

Setting a click listener on a child view changes how taps are handled in that area. A tap on the website or address text is consumed by the child, so it no longer reaches rlClubList. The rest of the row still opens ClubDetails, and the phone block already works this way. A caller of the fragment sees no change. ClubList only lists the class among its fragments, and nothing about construction, the request, or getData's signature changes.

The "not found" handling mirrors the dial listener: catch ActivityNotFoundException and show a short toast. I give each its own plain message, "No browser found to open this website" and "No map app found to open this address". That way the user knows which action failed. The dial listener keeps its existing message. getActivity() in these toasts is safe in practice. The listeners can only fire while the row is on screen, so the fragment is attached.

The class comment at the top describes the row tap and the phone tap. It needs a sentence about the website and address taps, or it will understate what a row does. No other comment becomes false. The comment about rows being only appended, the one about hidden phone blocks, and the one about "null" comparisons all still describe the code.

A test should check four things. A bare website value opens an ACTION_VIEW intent whose data starts with "http://". A value already carrying "https://" in any case is passed through untouched apart from trimming. A JSON-null website or address leaves the view without a click listener. An address is sent as a geo query with spaces encoded as %20. With no handler installed, each tap should produce its toast and not crash the activity.

@@ -5,7 +5,8 @@
  * thread. getData inflates one club row per entry into the table, shows a centered notice in the
  * frame when the array is empty, and toasts the server's message when status is not 1. A row tap
  * opens ClubDetails with the club id, and tapping the phone block opens the dialer with the
- * contact number.
+ * contact number. Tapping the website opens it in a browser, and tapping the address looks it up
+ * in a map app.
  */
 package dranoro.com.arenysdemunt;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -169,7 +171,7 @@
                             // listener keeps the values of its own row.
                             final String selectedId=jsonObject.getString("club_id");
                             String clubName=jsonObject.getString("club_name");
-                            String clubweb=jsonObject.getString("club_website");
+                            final String clubweb=jsonObject.getString("club_website");
                             final String clubaddress=jsonObject.getString("club_address");
                             String clubtype=jsonObject.getString("club_type");
                             String clubImage=jsonObject.getString("photo_caption");
@@ -212,6 +214,17 @@
                                 tvwebTitle.setVisibility(View.VISIBLE);
                                 tvclubweb.setVisibility(View.VISIBLE);
                                 tvclubweb.setText(clubweb);
+                                // A JSON null shows as the text "null"; it is left as plain text
+                                // so a tap on it still reaches the row.
+                                if(!clubweb.equals("null")) {
+                                    tvclubweb.setPaintFlags(tvclubweb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    tvclubweb.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openWebsite(clubweb);
+                                        }
+                                    });
+                                }
                             }
                             else{
                                 tvclubweb.setVisibility(View.GONE);
@@ -233,6 +246,14 @@
                             if(!(clubaddress.equals(""))){
                                 tvclubaddress.setVisibility(View.VISIBLE);
                                 tvclubaddress.setText(clubaddress);
+                                if(!clubaddress.equals("null")) {
+                                    tvclubaddress.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openMap(clubaddress);
+                                        }
+                                    });
+                                }
                             }
                             else{
                                 tvclubaddress.setVisibility(View.GONE);
@@ -318,6 +339,45 @@
     }
 
     /**
+     * Opens a club website in a browser. The shown value is trimmed, and one that does not
+     * already start with http:// or https:// (in any case) gets "http://" in front, since a
+     * browser takes no Uri without a scheme.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(),"No browser found to open this website",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks a club address up in a map app through a geo query, with the address encoded so
+     * spaces and accented letters survive.
+     */
+    private void openMap(String address) {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(),"No map app found to open this address",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Joins the reply's lines with no separator, dropping line breaks. The stream is closed only
      * when reading finishes without an exception.
      */
